The rate screen tests check only the fields they type. A save that also overwrote another product's or another agent's policy would pass, and so would a refused save that altered some other stored value. Nothing shows whether the ends of a range are themselves allowed, whether a rate one step outside is refused, or what can be saved when a range is a single value. Nothing reopens the screen to see the saved rates either. These rates become merchants' defaults, so the tests should pin all of this down without loosening any existing check.

The tests treat a save as correct when the fields they typed come back from the server's record. For macType "2" that means capValue, creditChargeFee and floorFee, read from one record through policy("2"). That proves the values arrive, but it says nothing about where else they may have arrived. The agentPolicies table holds records told apart by agentId and macType, and a save matched on only one of those would write the same rates into a neighbouring record unnoticed.

The refusal side has the mirror of this gap. After the out-of-range rate the test reads creditChargeFee of one policy and expects 0.60, and at the end it checks that no success screen was started. The last refusal concerns a product for which agent 10001 has no policy. If the server answered with its refusal text but still created a record, every present assertion would hold.

I want one way of stating "nothing else changed", and the simplest is to compare the table itself. A helper lists every stored policy as text, leaving out the one record that a save is meant to change, or leaving out none when passed null. Text matters here: the fixed-bound test alters the objects it gets from server.records and relies on the server seeing that, so those objects are live. Holding on to them would compare each with itself, while their string form is a true snapshot.

The alternative is to assert more named fields on more records. I reject it because it needs a list of every field, has to be kept in step with the fixtures, and still misses a record that should not exist. Comparing whole lists catches a changed field, an extra record and a missing one with the same line.

For the saved record itself I stay with named fields. The product with macType "9" shows why: its codeDrawFeeType is expected to be "P" although only the code fee and the service charge are typed, so a save may legitimately set more than was typed. Demanding that all other fields of that record stay put would be a claim these tests cannot support.

The ranges are the second gap. The first test types a floor fee of 2 where the hint reads "2~3", so one lower end is exercised, more or less by accident. An upper end is never saved there. A strict comparison at the top would therefore go unnoticed, although an agent who reads "2~3" surely expects 3 to work.

I set the bounds inside the new cases rather than lean on the fixture's numbers. The fixed-bound test already does this by changing the rateBounds records before logging in, so I move that loop into a helper taking the macType and the four limits. With credit limits 0.56 and 0.66 and floor limits 1 and 4, the case saves 0.56 with 1 and then 0.66 with 4, and expects both pairs in the record. Floor fees of 1 and 4 lie outside "2~3", so a limit that did not come from the server's bounds would be exposed as well.

The refusal case uses credit limits 0.56 and 0.66 with floor limits 2 and 4. It tries 0.55 and 0.67 for the credit fee, and both must give the message 贷记卡费率超出可设置范围. It then puts the credit fee back to 0.60 and tries floor fees of 1 and 5. Without that step the floor fee attempts would be refused for the credit fee and prove nothing.

I do not know the wording for a floor fee out of range from these tests, so I do not invent it. The check is that some message appears, no success screen starts and no policy changes. Refusing such a floor fee is probably already what happens, given that its bounds are hinted and the present comment ties acceptance to lying inside them. The case ends by saving a floor fee of 4 from the same page, which shows that the earlier refusals came from the values and not from a page that could no longer save.

Toasts need some care. The latest toast stays readable after the action that showed it, so a second silent refusal could borrow the first one's message. The shared refusal check therefore clears the recorded toasts before it presses save. With 0.55 followed by 0.67, the message read after the second attempt can only belong to the second attempt.

A fixed bound is where inclusive limits matter most. The present test sets both floor limits to 2 and both credit limits to 0.60, then looks only at the hints "2" and "0.60". If either comparison were strict, no value at all could be saved. I extend that test so that a floor fee of 3 is refused, then a credit fee of 0.61 with the floor fee at 2 is refused, and finally 0.60 with 2 is saved. The method keeps its name, and both hint assertions stay as they are.

The first test also gains a second opening of the screen after 完成 has closed it. Under the present lines the typed 25, 0.65 and 2 are confirmed only in the server's record. The reopened page must show those three values itself, so a page that kept stale rates would fail. This comes after the check that nothing was shared, so asking for a product on the second opening cannot disturb that assertion.

Because these cases open the screen for a given product and save repeatedly, I add small helpers for opening with a macType, entering a value, and saving with the server's requests awaited. The existing tests use them where they do the same thing, with the same intent extra, the same typed values and the same wait. Each boundary save opens its own screen, since I would rather not assume that a page goes on working after it has started the success screen.

That success screen has to be taken off the recorded intents after every accepted save, or a later check could read an old one. The acceptance helper does this, and it also checks that currentMacType names the saved product. The refusal helper expects no intent at all. Still to be checked is whether any new case uncovers a real fault in the screen. If one does, the screen is what should change, as the expectations follow from the ranges it hints to the agent.

@@ -4,8 +4,10 @@
  * reads one tab's page through the support fragment manager. Edits are saved with button_save, and
  * the saved values are then read back from the "agentPolicies" record of agent 10001 for that
  * macType. The success screen is built from the intent the rate screen starts. Its 完成 button
- * decides whether a share to Wechat lands in shared. The helpers open, tab and page await the
- * server's requests before any view is read.
+ * decides whether a share to Wechat lands in shared. The helpers open, openFor, tab and save await
+ * the server's requests before any view or record is read. A save is held against the whole
+ * policy table: policies lists every stored policy but the saved one, so a save that reaches
+ * another product or agent shows, and a refused save has to leave every policy as it was.
  */
 package com.veltavex.agentmanage.ratesetting;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -108,17 +112,19 @@
         // accepted.
         assertEquals("2~3", ((EditText) pos.findViewById(R.id.edit_floorFee)).getHint().toString());
 
-        ((EditText) pos.findViewById(R.id.text_capValue)).setText("25");
-        ((EditText) pos.findViewById(R.id.edit_creditChargeFee)).setText("0.65");
-        ((EditText) pos.findViewById(R.id.edit_floorFee)).setText("2");
+        List<String> others = policies("2");
+        enter(pos, R.id.text_capValue, "25");
+        enter(pos, R.id.edit_creditChargeFee, "0.65");
+        enter(pos, R.id.edit_floorFee, "2");
         // All three edits go out with one save. policy("2") then proves each reached the server's
         // record rather than only the screen.
-        pos.findViewById(R.id.button_save).performClick();
-        server.awaitRequests();
+        save(pos);
         JsonObject policy = policy("2");
         assertEquals("25", policy.get("capValue").getAsString());
         assertEquals("0.65", policy.get("creditChargeFee").getAsString());
         assertEquals("2", policy.get("floorFee").getAsString());
+        // The agent's other products and the other agents keep their rates.
+        assertEquals(others, policies("2"));
 
         // opened from the menu, no product asked for: 完成 closes both screens and shares nothing
         Intent success = shadowOf(rates).getNextStartedActivity();
@@ -135,6 +141,12 @@
         assertTrue(rates.isFinishing());
         // Nothing is shared, because no product was asked for when the screen opened.
         assertTrue(shared.isEmpty());
+
+        // Opened again, the screen starts from the saved rates, not from those it showed before.
+        View again = page(openFor("2"), TraposRateSettingFragment.class);
+        assertEquals("25", text(again, R.id.text_capValue));
+        assertEquals("0.65", text(again, R.id.edit_creditChargeFee));
+        assertEquals("2", text(again, R.id.edit_floorFee));
     }
 
     @Test
@@ -143,8 +155,7 @@
         // work-mode home does.
         HomePageTest.logIn(server, "13800000001");
         // the work-mode home opens the rates of a product whose policy is low (智能POS)
-        RateSettingActivity rates = open(new Intent(RuntimeEnvironment.getApplication(), RateSettingActivity.class)
-                .putExtra("macType", "9"));
+        RateSettingActivity rates = openFor("9");
         View smart = page(rates, ZhiNengposRateSettingFragment.class);
         TabLayout tabs = rates.findViewById(R.id.tab_layout);
         // Asking for macType 9 selects tab 4 at start-up without any tap.
@@ -154,12 +165,14 @@
         assertEquals("扫码秒到手续费(元/笔)", text(smart, R.id.tv_sm_service_charge));
         assertEquals("1~3", ((EditText) smart.findViewById(R.id.edit_sm_service_charge)).getHint().toString());
 
-        ((EditText) smart.findViewById(R.id.edit_codeFee)).setText("0.45");
-        ((EditText) smart.findViewById(R.id.edit_sm_service_charge)).setText("2");
+        List<String> others = policies("9");
+        enter(smart, R.id.edit_codeFee, "0.45");
+        enter(smart, R.id.edit_sm_service_charge, "2");
         // Only codeFee and the scan-code service charge are typed in. The other fields of the
         // record are read after the save as they come back from the server.
-        smart.findViewById(R.id.button_save).performClick();
-        server.awaitRequests();
+        save(smart);
+        // No policy but the asked product's is written.
+        assertEquals(others, policies("9"));
         JsonObject policy = policy("9");
         assertEquals("0.45", policy.get("codeFee").getAsString());
         assertEquals("2", policy.get("codeDrawFee").getAsString());
@@ -187,8 +200,9 @@
         HomePageTest.logIn(server, "13800000001");
         // With macType "2" the screen opens on the 传统POS page, tab 3, as the next assertions
         // confirm.
-        RateSettingActivity rates = open(new Intent(RuntimeEnvironment.getApplication(), RateSettingActivity.class)
-                .putExtra("macType", "2"));
+        // Taken before the first attempt, so each refusal below is held against the same records.
+        List<String> stored = policies(null);
+        RateSettingActivity rates = openFor("2");
         View pos = page(rates, TraposRateSettingFragment.class);
         EditText credit = pos.findViewById(R.id.edit_creditChargeFee);
         assertEquals(3, ((TabLayout) rates.findViewById(R.id.tab_layout)).getSelectedTabPosition());
@@ -209,6 +223,7 @@
         assertEquals("贷记卡费率超出可设置范围", ShadowToast.getTextOfLatestToast());
         // The stored value is still 0.60, so the refused rate never reached the record.
         assertEquals("0.60", policy("2").get("creditChargeFee").getAsString());
+        assertEquals(stored, policies(null));
 
         // agent 10001 has no 传统POS活动版 policy: the server refuses its rates
         View first = tab(rates, 0, TraposFVRateSettingFragment.class);
@@ -220,27 +235,88 @@
         assertEquals("未找到该机具的政策", ShadowToast.getTextOfLatestToast());
         // No success screen is started after any of the refusals.
         assertNull(shadowOf(rates).getNextStartedActivity());
+        // The refused product has not been given a policy either.
+        assertEquals(stored, policies(null));
+    }
+
+    @Test
+    public void bothEndsOfARangeAreAccepted() throws Exception {
+        // The floor fee's range is wider than the usual "2~3", so a limit that does not come from
+        // the server's bounds shows here.
+        setBounds("2", "0.56", "0.66", "1", "4");
+        HomePageTest.logIn(server, "13800000001");
+        List<String> others = policies("2");
+        String[][] ends = {{"0.56", "1"}, {"0.66", "4"}};
+        for (String[] end : ends) {
+            // Each save gets a screen of its own, as a saved one has already moved on to the
+            // success screen.
+            RateSettingActivity rates = openFor("2");
+            View pos = page(rates, TraposRateSettingFragment.class);
+            assertEquals("0.56~0.66", ((EditText) pos.findViewById(R.id.edit_creditChargeFee)).getHint().toString());
+            enter(pos, R.id.edit_creditChargeFee, end[0]);
+            enter(pos, R.id.edit_floorFee, end[1]);
+            save(pos);
+            assertSaved(rates, "2");
+            assertEquals(end[0], policy("2").get("creditChargeFee").getAsString());
+            assertEquals(end[1], policy("2").get("floorFee").getAsString());
+        }
+        assertEquals(others, policies("2"));
+    }
+
+    @Test
+    public void aRateJustOutsideItsRangeIsRefused() throws Exception {
+        setBounds("2", "0.56", "0.66", "2", "4");
+        HomePageTest.logIn(server, "13800000001");
+        RateSettingActivity rates = openFor("2");
+        View pos = page(rates, TraposRateSettingFragment.class);
+        for (String credit : new String[]{"0.55", "0.67"}) {
+            enter(pos, R.id.edit_creditChargeFee, credit);
+            assertRefused(rates, pos);
+            assertEquals("贷记卡费率超出可设置范围", ShadowToast.getTextOfLatestToast());
+        }
+
+        // The credit fee goes back inside its range, so only the floor fee can be at fault now.
+        enter(pos, R.id.edit_creditChargeFee, "0.60");
+        for (String floor : new String[]{"1", "5"}) {
+            enter(pos, R.id.edit_floorFee, floor);
+            assertRefused(rates, pos);
+        }
+
+        // With both fees inside, the same page saves: it was the values that were refused.
+        enter(pos, R.id.edit_floorFee, "4");
+        save(pos);
+        assertSaved(rates, "2");
+        assertEquals("0.60", policy("2").get("creditChargeFee").getAsString());
+        assertEquals("4", policy("2").get("floorFee").getAsString());
     }
 
     @Test
     public void aFixedBoundIsHintedAsTheServerGivesIt() throws Exception {
         // The bounds are changed before logIn, so the page loads a minimum equal to its maximum
         // for macType 2.
-        for (JsonObject b : server.records("rateBounds")) {
-            if ("2".equals(b.get("macType").getAsString())) {
-                b.addProperty("floorFeeMin", "2");
-                b.addProperty("floorFeeMax", "2");
-                b.addProperty("creditChargeFeeMin", "0.60");
-                b.addProperty("creditChargeFeeMax", "0.60");
-            }
-        }
-        HomePageTest.logIn(server, "13800000001");
-        View pos = page(open(new Intent(RuntimeEnvironment.getApplication(), RateSettingActivity.class)
-                .putExtra("macType", "2")), TraposRateSettingFragment.class);
+        setBounds("2", "0.60", "0.60", "2", "2");
+        HomePageTest.logIn(server, "13800000001");
+        RateSettingActivity rates = openFor("2");
+        View pos = page(rates, TraposRateSettingFragment.class);
         // With min and max both 2 the hint reads "2", not "2~2". Equal bounds are shown as one
         // value.
         assertEquals("2", ((EditText) pos.findViewById(R.id.edit_floorFee)).getHint().toString());
         assertEquals("0.60", ((EditText) pos.findViewById(R.id.edit_creditChargeFee)).getHint().toString());
+
+        // The hinted value is the only one that can be saved. Each fee is tried off its bound
+        // while the other one is on it.
+        enter(pos, R.id.edit_creditChargeFee, "0.60");
+        enter(pos, R.id.edit_floorFee, "3");
+        assertRefused(rates, pos);
+        enter(pos, R.id.edit_floorFee, "2");
+        enter(pos, R.id.edit_creditChargeFee, "0.61");
+        assertRefused(rates, pos);
+        assertEquals("贷记卡费率超出可设置范围", ShadowToast.getTextOfLatestToast());
+        enter(pos, R.id.edit_creditChargeFee, "0.60");
+        save(pos);
+        assertSaved(rates, "2");
+        assertEquals("2", policy("2").get("floorFee").getAsString());
+        assertEquals("0.60", policy("2").get("creditChargeFee").getAsString());
     }
 
     @Test
@@ -263,6 +339,43 @@
         return rates;
     }
 
+    /** Opens the rate screen with a product asked for, as the work-mode home does. */
+    private RateSettingActivity openFor(String macType) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RateSettingActivity.class)
+                .putExtra("macType", macType));
+    }
+
+    /** Replaces the text of one of a page's fields. */
+    private static void enter(View page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    /** Presses a page's save button and awaits the server's answer. */
+    private void save(View page) throws Exception {
+        page.findViewById(R.id.button_save).performClick();
+        server.awaitRequests();
+    }
+
+    /** Takes the success screen a save has started and checks that it names the saved product. */
+    private static void assertSaved(RateSettingActivity rates, String macType) {
+        Intent success = shadowOf(rates).getNextStartedActivity();
+        assertTrue("no success screen", success != null);
+        assertEquals(macType, success.getStringExtra("currentMacType"));
+    }
+
+    /**
+     * Saves a page that has to be refused: a toast says so, no success screen is started and no
+     * policy changes. Earlier toasts are dropped first, so the latest one belongs to this save.
+     */
+    private void assertRefused(RateSettingActivity rates, View page) throws Exception {
+        List<String> stored = policies(null);
+        ShadowToast.reset();
+        save(page);
+        assertTrue("refused without a toast", ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(rates).getNextStartedActivity());
+        assertEquals(stored, policies(null));
+    }
+
     /** Taps a tab and returns its page, its rates loaded. */
     private View tab(RateSettingActivity rates, int index, Class<? extends Fragment> type) throws Exception {
         ((TabLayout) rates.findViewById(R.id.tab_layout)).getTabAt(index).select();
@@ -299,4 +412,31 @@
         }
         throw new AssertionError("no policy " + macType);
     }
+
+    /**
+     * Every stored policy except agent 10001's for the given macType, or all of them for null. They
+     * are listed as text, because the server's records are live and would change along with a save.
+     */
+    private List<String> policies(String exceptMacType) {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject p : server.records("agentPolicies")) {
+            boolean own = p.get("agentId").getAsInt() == 10001;
+            if (!own || !p.get("macType").getAsString().equals(exceptMacType)) {
+                stored.add(p.toString());
+            }
+        }
+        return stored;
+    }
+
+    /** Sets a product's credit and floor fee bounds. Call it before logging in. */
+    private void setBounds(String macType, String creditMin, String creditMax, String floorMin, String floorMax) {
+        for (JsonObject b : server.records("rateBounds")) {
+            if (macType.equals(b.get("macType").getAsString())) {
+                b.addProperty("creditChargeFeeMin", creditMin);
+                b.addProperty("creditChargeFeeMax", creditMax);
+                b.addProperty("floorFeeMin", floorMin);
+                b.addProperty("floorFeeMax", floorMax);
+            }
+        }
+    }
 }
